On the pending-order screen, orders can only be cancelled one at a time. Every cancel needs its own tap and confirmation, and a successful one reloads the list before the next can start. Someone who wants to clear several orders quickly has to repeat all of that for each.

When more than one order is listed, let the user cancel all of them from the existing dialog, after a second confirmation that states how many will be cancelled. One refusal must not stop the rest. At the end, report how many succeeded and failed, then refresh the list. Cancelling a single order should work as it does today.

The screen has one way to cancel. A row button opens a dialog, and the positive click reads entrust_no from the row tradeQuery points at, sets funcId to 28760 and sends one RzdxWithdrawPacket. When the reply is good, the list is loaded again. Nothing in that path knows about more than one order, so cancelling five means five rounds of tap, confirm, wait and reload. For pending orders, where the delay itself can matter, that is a real gap.

The shared funcId field shapes the solution. The reply handler picks its parser from that field, not from the functionId argument, so whatever is in flight has to agree with the field. If I fired all the withdrawals in a loop, the first good reply would trigger loadData, which sets funcId back to 7787, and the remaining withdrawal replies would be read as order lists. Simply looping over the existing send is therefore wrong.

I send one order at a time instead. The confirmed entrust numbers go into a queue, the first is sent, and each reply triggers the next. funcId stays 28760 throughout, since nothing reloads until the queue is empty. There is only ever one withdrawal of the batch outstanding, so the counting needs no matching between replies and orders. The price is that a long list takes one round trip per order, which I accept in exchange for a predictable result.

Another option is to dispatch on functionId and allow parallel requests. That would change how every reply on this screen is routed, and I would have to be sure which id the handler passes for each packet. It also would not tell me which order a reply belongs to. The sequential queue leaves the routing alone.

For the entry point, the existing dialog already has a positive and a negative button, and the builder offers a neutral one. Using that avoids touching the layout. I only add it when tradeQuery has more than one row, because with a single row it would duplicate the ordinary confirm. Cancelling everything is a heavier action than cancelling one order, so the neutral button opens a second dialog with the count rather than sending straight away.

The numbers are collected when that second dialog is built and held in a final list. What the user confirms is then exactly what gets sent, even if tradeQuery is moved to another row or replaced in the meantime. Collecting walks tradeQuery through its rows and leaves the index on the last one. That is harmless here: the first dialog has already been answered by then, and the row button sets the index again on the next tap.

Only rows held in tradeQuery are collected. The list is described as already filtered by the funder type the caller passes in, so a batch started from one kind of screen should not reach orders that the filter removed. If the base class loads the list in pages, only the loaded rows would be covered, which is probably what a user expects from a button on the visible list.

Rows with a null or blank entrust_no cannot be withdrawn. The single path refuses them with the toast "数据错误！缺少委托号". In a batch I leave them out and say so in the confirmation: with three rows of which one has a blank number, the message counts 2 orders and adds that 1 more has no number. If no row has a usable number, the same error toast appears and no second dialog opens.

The success rule has to be identical in both paths. Today a reply is an error when its error number is neither "" nor "0", so a null number counts as an error too. I move that test into one helper stated positively, accepted when it is "" or "0", which is the exact complement. "0" and "" are accepted, "-1" and null are refused, before and after.

Take three listed orders, 1001, 1002 and 1003, where the second is refused with error number "-1" and text "已成交". Under the present lines the user goes through the dialog three times, sees the success toast for the first and third and the refusal text for the second. With the new lines, one run sends 1001, then 1002, then 1003; the refusal is recorded and does not stop the third. The closing toast reads "撤单委托提交完成：成功2笔，失败1笔，失败原因：已成交", and then loadData runs once.

I keep only the first non-empty error text. A toast has little room, and the refused orders should still appear after the refresh if they remain cancellable, so the user can try them individually and see each reason. I reload even when every order is refused, because a refusal often means the list is stale. The single path keeps its present behaviour of showing the error alone.

A reply that never arrives is the awkward case. A flag that blocks everything while a batch runs could lock the screen for good. Instead, loadData and the single confirm both drop whatever batch state is left. After a lost reply, a refresh shows the orders that were never sent, and a single withdrawal is not mistaken for part of an old batch. If the base class reloads on its own while a batch is running, the unsent remainder is dropped; whether it does so, for instance on resume, still has to be checked.

Each send in a batch calls showProgressDialog first, the same call loadData makes before its query. It probably keeps the user from tapping rows between two orders. I leave the single withdrawal without it, since it shows none at the point of sending today. The file's opening comment also has to change, because it says the positive click sets funcId and mentions cancelling only one order.

A test should pin down that the second packet is not sent until the first reply arrives, that a refusal in the middle does not end the run, and that exactly one reload follows the last reply. It should also check that a single row offers no cancel-all choice, that blank numbers are never sent, and that a single withdrawal started after an abandoned batch shows the ordinary success toast rather than a summary.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's pending orders from a 7787 query, filtered by the funder type the caller passes
- * in, and lets the user cancel one through a confirm dialog. The int field funcId is shared state.
- * loadData sets it to 7787, and the dialog's positive click sets it to 28760 before sending the
- * cancel. handleMessageData decides how to parse a reply from that field rather than from its
- * functionId argument. A successful cancel calls loadData again, which switches funcId back to
- * 7787 and refreshes the list.
+ * in, and lets the user cancel one through a confirm dialog, or all listed ones after a second
+ * confirmation. The int field funcId is shared state. loadData sets it to 7787, and sendWithdraw
+ * sets it to 28760 before sending a cancel. handleMessageData decides how to parse a reply from
+ * that field rather than from its functionId argument. A successful single cancel calls loadData
+ * again, which switches funcId back to 7787 and refreshes the list. A batch sends its orders one
+ * at a time, each after the reply to the one before, and calls loadData only after the last reply.
  */
 package com.wellebex.trade.other.rongzidaxin;
 
@@ -24,6 +25,9 @@
 import com.wellebex.winner.trade.factory.TradeRequestAPI;
 import com.wellebex.winner.trade.views.item.SixInfoButtonViewBsName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RZDXNewWithdrawActivity extends TradeListActivity<SixInfoButtonViewBsName> {
     private View.OnClickListener listener;
     /**
@@ -36,6 +40,19 @@
      * with "1" and "2" to filter rows.
      */
     private String type = "1";
+    /**
+     * Entrust numbers of the running batch that have not been sent yet, in list order.
+     */
+    private final List<String> batchEntrustNos = new ArrayList<String>();
+    /**
+     * Number of orders in the running batch; 0 means a withdraw reply belongs to a single order.
+     */
+    private int batchTotal;
+    private int batchAccepted;
+    /**
+     * First non-empty error text among the refused orders of the running batch.
+     */
+    private String batchErrorInfo;
 
     @Override
     protected void onSetContentView(Context context, ViewGroup group) {
@@ -59,6 +76,8 @@
         // Must be set before the request goes out, because the reply is parsed according to this
         // field and not the reply's function id.
         funcId = 7787;
+        // A reload ends any batch; orders it had not sent yet show up in the refreshed list.
+        clearBatch();
         RepurchaseWeituoQuery query = new RepurchaseWeituoQuery();
         query.setQueryMode("1");
         query.setQueryType("0");
@@ -78,18 +97,73 @@
                     // sends nothing and shows an error toast instead.
                     String entrustNo = RZDXNewWithdrawActivity.this.tradeQuery.getInfoByParam("entrust_no");
                     if (entrustNo != null && entrustNo.trim().length() > 0) {
-                        // Set before sending so the reply is parsed as a withdraw result in
-                        // handleMessageData.
-                        RZDXNewWithdrawActivity.this.funcId = 28760;
-                        RzdxWithdrawPacket packet = new RzdxWithdrawPacket();
-                        packet.setEntrustNo(entrustNo);
-                        TradeRequestAPI.sendJYrequest(packet, RZDXNewWithdrawActivity.this.mHandler);
+                        // A batch left unfinished by a lost reply must not claim this reply.
+                        RZDXNewWithdrawActivity.this.clearBatch();
+                        RZDXNewWithdrawActivity.this.sendWithdraw(entrustNo);
                     } else {
                         Tools.showToast("数据错误！缺少委托号");
                     }
                 }
             }
         };
+    }
+
+    private void sendWithdraw(String entrustNo) {
+        // Set before sending so the reply is parsed as a withdraw result in handleMessageData.
+        funcId = 28760;
+        RzdxWithdrawPacket packet = new RzdxWithdrawPacket();
+        packet.setEntrustNo(entrustNo);
+        TradeRequestAPI.sendJYrequest(packet, mHandler);
+    }
+
+    /**
+     * Asks for a second confirmation, then withdraws every listed order that has an entrust number.
+     */
+    private void showWithdrawAllDialog() {
+        // Collected before the dialog opens, so exactly the confirmed orders are sent.
+        final List<String> entrustNos = new ArrayList<String>();
+        int rowCount = tradeQuery.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            tradeQuery.setIndex(i);
+            String entrustNo = tradeQuery.getInfoByParam("entrust_no");
+            if (entrustNo != null && entrustNo.trim().length() > 0) {
+                entrustNos.add(entrustNo);
+            }
+        }
+        if (entrustNos.isEmpty()) {
+            Tools.showToast("数据错误！缺少委托号");
+            return;
+        }
+        String message = "是否撤销列表中的全部委托? 共" + entrustNos.size() + "笔";
+        if (entrustNos.size() < rowCount) {
+            message += "，另有" + (rowCount - entrustNos.size()) + "笔缺少委托号，无法撤单";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearBatch();
+                batchEntrustNos.addAll(entrustNos);
+                batchTotal = entrustNos.size();
+                sendNextInBatch();
+            }
+        });
+        builder.setNegativeButton("取消", getNegativeButtonOnClickListener());
+        builder.show();
+    }
+
+    private void sendNextInBatch() {
+        showProgressDialog();
+        sendWithdraw(batchEntrustNos.remove(0));
+    }
+
+    private void clearBatch() {
+        batchEntrustNos.clear();
+        batchTotal = 0;
+        batchAccepted = 0;
+        batchErrorInfo = null;
     }
 
     public DialogInterface.OnClickListener getNegativeButtonOnClickListener() {
@@ -129,6 +203,15 @@
                     // -1, so pressing it sends nothing.
                     builder.setNegativeButton("取消",
                             RZDXNewWithdrawActivity.this.getPositiveButtonOnClickListener());
+                    // Offered only when the list holds more than the clicked order.
+                    if (RZDXNewWithdrawActivity.this.tradeQuery.getRowCount() > 1) {
+                        builder.setNeutralButton("全部撤单", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RZDXNewWithdrawActivity.this.showWithdrawAllDialog();
+                            }
+                        });
+                    }
                     builder.show();
                 }
             };
@@ -136,6 +219,35 @@
         return listener;
     }
 
+    private boolean isWithdrawAccepted(RzdxWithdrawPacket withdrawpacket) {
+        // Success means an error number that is empty or "0". A null error number equals neither,
+        // so it counts as an error.
+        return "".equals(withdrawpacket.getErrorNum()) || "0".equals(withdrawpacket.getErrorNum());
+    }
+
+    /**
+     * Counts one reply of the running batch, then sends the next order or reports the totals.
+     */
+    private void handleBatchReply(RzdxWithdrawPacket withdrawpacket) {
+        if (isWithdrawAccepted(withdrawpacket)) {
+            batchAccepted++;
+        } else if (TextUtils.isEmpty(batchErrorInfo)) {
+            batchErrorInfo = withdrawpacket.getErrorInfo();
+        }
+        if (!batchEntrustNos.isEmpty()) {
+            sendNextInBatch();
+            return;
+        }
+        String message = "撤单委托提交完成：成功" + batchAccepted + "笔，失败"
+                + (batchTotal - batchAccepted) + "笔";
+        if (!TextUtils.isEmpty(batchErrorInfo)) {
+            message += "，失败原因：" + batchErrorInfo;
+        }
+        Tools.showToast(message);
+        // Also clears the batch state.
+        loadData();
+    }
+
     @Override
     protected void handleOtherData(byte[] data, int functionId) {
         // Replies arriving here go through the same funcId-based dispatch as ordinary messages.
@@ -146,9 +258,11 @@
     protected void handleMessageData(byte[] data, int functionId) {
         if (funcId == 28760) {
             RzdxWithdrawPacket withdrawpacket = new RzdxWithdrawPacket(data);
-            // Success means an error number that is empty or "0". A null error number equals
-            // neither, so it is reported as an error with its error info.
-            if (!"".equals(withdrawpacket.getErrorNum()) && !"0".equals(withdrawpacket.getErrorNum())) {
+            if (batchTotal > 0) {
+                handleBatchReply(withdrawpacket);
+                return;
+            }
+            if (!isWithdrawAccepted(withdrawpacket)) {
                 Tools.showToast(withdrawpacket.getErrorInfo());
             } else {
                 Tools.showToast("撤单委托提交成功！");
